When PIN validation is open and the user backs out of it, the gated screen immediately launches PIN validation again. The cancelled result is ignored, and the resume that follows starts the presenter while the PIN check is still pending. So Back can never leave the PIN screen and the user is stuck in a loop. Declining the PIN check should close the gated screens instead. The screen behind the gate must never appear without validation. A fingerprint cancel should still fall back to PIN, and a successful check should still resume the presenter as it does today.

The base activity gates every screen that extends it. Each onResume hands the activity and the injected availability to the presenter and calls start, and start may open the fingerprint or PIN validation activity for a result. onActivityResult has three branches. A successful PIN check resumes the presenter, and so does a successful fingerprint check. A cancelled fingerprint check suspends the presenter. No other combination does anything.

The cancelled PIN result is one of the combinations that does nothing, and the comment in onActivityResult states the consequence: the next resume launches validation again while it is still pending. The comment in onResume says Android delivers onActivityResult before onResume. So when the user presses Back on the PIN screen, the next resume is the one that happens right away, on return from that PIN screen. That resume calls start, start still finds PIN pending, and showPinValidation opens the same screen again. From the user's point of view Back does nothing, and the only way out is to leave the task through the system.

Here is a concrete run with PIN pending. The PIN activity finishes with RESULT_CANCELED, and the request code is the ordinal of PIN_VALIDATION_REQUEST. Today no branch matches, onResume runs setView, setAvailability and start, and a second PIN activity is started. After the fix the new cancelled-PIN branch asks the activity to close, onResume sees the activity finishing and returns before touching the presenter, and no PIN screen is started.

The fingerprint path shows why this has to stay narrow. A cancelled fingerprint check deliberately suspends the presenter so that the following start falls back to PIN, as the comment in onActivityResult explains. So with fingerprint available, the user cancels the fingerprint prompt and gets RESULT_CANCELED on the FINGERPRINT_VALIDATION_REQUEST ordinal. The presenter is suspended, onResume is not finishing, start runs and the PIN screen appears. That flow is unchanged. Only a cancel on the PIN screen, the last fallback, closes the gate.

What "close" should mean is the main decision. One option is to call presenter.suspend() here too, as the fingerprint branch does. That just moves the loop, because suspension is what makes start show PIN. Another is to skip start for this one resume with a flag. That leaves the gated content showing with validation still pending, which defeats the gate. A plain finish() closes only the top activity. The gated screen underneath would then resume, start its own presenter, and show PIN again, so the user would have to back out of the prompt once per gated screen in the stack. Closing every activity of the task fits best: declining the PIN means declining to use the protected part of the app. ActivityCompat.finishAffinity covers older API levels. It comes from androidx core, which the appcompat dependency already brings in, so the only new import is ActivityCompat.

I put the call behind a protected hook that runs when PIN validation is cancelled, rather than inlining it in the branch. The settings screen overrides onActivityResult and calls super, and a subclass may one day need a gentler exit, such as returning to a non-gated screen. An overridable method gives it that without copying the request-code matching. The default behaviour is the task-wide close.

The onResume guard matters as much as the branch itself. finishAffinity only asks for the activities to be closed. Because onActivityResult comes first, the activity can still go through onResume before it is paused and destroyed. Without the guard that resume would call start and launch PIN on top of a closing task, bringing back a single extra PIN screen. So onResume returns early when isFinishing() is true. Subclasses that do work after super.onResume(), such as displaying a message, still run that code, but on a finishing activity this is harmless. The setView and setAvailability calls are skipped along with start, which is fine because nothing on this activity is going to be presented.

Edge cases. RESULT_CANCELED is also what the caller receives if the PIN activity finishes without setting a result. For example, it might be torn down in an unusual way. That also closes the gate now, which is the safe direction for a gated screen. Result codes other than RESULT_OK and RESULT_CANCELED still match no branch and keep today's behaviour. A successful PIN or fingerprint check still resumes the presenter. The comment says DefaultValidationPresenter clears the pending-PIN flag there, so the following start probably shows nothing and the gated content appears as before. Both validation launches still use the enum ordinal as the request code, so matching in onActivityResult is unchanged.

Some comments become false and need fixing. The class header says onActivityResult only resumes or suspends the presenter. The onActivityResult comment says a cancelled PIN check changes nothing and that the next resume relaunches validation. The onResume comment says it runs the presenter on every resume. The javadoc on showPinValidation should also mention what happens when the user cancels, since that is where a reader looks to learn what launching it implies.

A test should pin down several behaviours, probably with Robolectric and a mocked presenter. The first is that a RESULT_CANCELED on the PIN request ordinal makes the activity finish and that the following onResume never calls presenter.start. The second is that a cancelled fingerprint result still calls suspend and still lets start run on the next resume. The third is that RESULT_OK on either request code still calls resume and is followed by start. A fourth test can check that a subclass overriding the hook is not finished, which confirms the default close lives only in the hook.

@@ -3,7 +3,9 @@
  * the view, plus the injected availability, to the injected presenter and calls start. Start may
  * launch the fingerprint or PIN validation activity for a result. That result returns in
  * onActivityResult, which resumes the presenter after a successful check or suspends it when
- * fingerprint validation is cancelled.
+ * fingerprint validation is cancelled. A cancelled PIN check closes the gated screens instead of
+ * relaunching validation, and a resume that happens while the activity is finishing does not start
+ * the presenter.
  */
 package net.teldalix.authenticator.application.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.util.push.PushSetupHelper;
 
@@ -57,12 +60,22 @@
     }
 
     /**
-     * Starts pin validation view
+     * Starts pin validation view. Cancelling it hands over to {@link #onPinValidationCancelled()}.
      */
     @Override
     public void showPinValidation() {
         final Intent intent = new Intent(this, PinValidationActivity.class);
         startActivityForResult(intent, ValidationRequestType.PIN_VALIDATION_REQUEST.ordinal());
+    }
+
+    /**
+     * Called when the user backs out of PIN validation. The screens behind the gate must not be
+     * shown while PIN validation is still pending, and relaunching it from the next resume would
+     * keep the user inside the PIN screen, so by default every activity of this task is closed.
+     * Subclasses that can leave the gate in another way may override this.
+     */
+    protected void onPinValidationCancelled() {
+        ActivityCompat.finishAffinity(this);
     }
 
     @Override
@@ -72,14 +85,17 @@
         // Success from either validator resumes the presenter, and with DefaultValidationPresenter
         // that also clears the pending-PIN flag. A cancelled fingerprint check suspends it, so the
         // next start falls back to PIN: fingerprint cancelled, activity resumes, start sees PIN
-        // pending and shows PIN validation. A cancelled PIN check changes nothing, so the next
-        // resume launches validation again while it is still pending.
+        // pending and shows PIN validation. A cancelled PIN check is the last fallback, so it
+        // closes the gated screens; the resume that follows sees the activity finishing and does
+        // not launch validation again.
         if (requestCode == ValidationRequestType.PIN_VALIDATION_REQUEST.ordinal() && resultCode == RESULT_OK) {
             presenter.resume();
         } else if (requestCode == ValidationRequestType.FINGERPRINT_VALIDATION_REQUEST.ordinal() && resultCode == RESULT_OK) {
             presenter.resume();
         } else if (requestCode == ValidationRequestType.FINGERPRINT_VALIDATION_REQUEST.ordinal() && resultCode == RESULT_CANCELED) {
             presenter.suspend();
+        } else if (requestCode == ValidationRequestType.PIN_VALIDATION_REQUEST.ordinal() && resultCode == RESULT_CANCELED) {
+            onPinValidationCancelled();
         }
     }
 
@@ -97,7 +113,11 @@
         super.onResume();
         // Runs on every resume, including the return from a validation activity. Android delivers
         // onActivityResult before onResume, so the presenter has already been resumed or suspended
-        // by then.
+        // by then, or the activity has been asked to finish after a cancelled PIN check.
+        if (isFinishing()) {
+            // Starting the presenter now would launch validation again on top of a closing screen.
+            return;
+        }
         presenter.setView(this);
         presenter.setAvailability(availability);
         presenter.start();
